The coupon tab view model can publish a tab list and an options map that disagree. If two loads overlap, a slow reply to the older request can overwrite the newer one, and a late error can replace good data. The map is one shared object that each load clears and refills, so a tab observer reading it straight away gets the previous load's entries. Duplicate keys make two identical tabs point at one set of children. Each load should publish one consistent, current result: tabs and map from the same reply, and one tab per key.

Today `requestOptions` sends `opt=options`, converts the reply through `TabNetResult.toCategorys`, and publishes in three steps. It sets `categoryLiveData` directly, then calls `fillOptionsMap`, which clears the single `optionsMap` and refills it, then posts that same map object through `getOptionsLiveData()`. The comments say openly that a category observer calling `getOptionsMap()` inside its callback sees the previous load's contents. They also say the category field must already exist, because the success path writes to the field without going through its getter.

I see four separate ways the two published views can disagree, and they share one cause: publishing is not treated as one atomic step per reply.

The first is overlapping requests. `loadOptions` sends a new request on every call and nothing ties a reply to the request that caused it. If a load A is followed by a load B and A's reply arrives last, A's tabs and map overwrite B's. The same holds for the error path: a network failure from A arriving after B succeeded sets the error state over good data.

The second is the shared map. The outer fragment observes the category list and the tab fragment reads `getOptionsMap()`. Because the category post happens before the refill, the map read during that post is stale. A reference held across loads also changes under its holder, and it can be briefly empty during `optionsMap.clear()`.

The third is duplicate keys. `toCategorys` keeps every converted item, so if the "0" entry and a category share a name, both appear as tabs. `fillOptionsMap` then lets the later one win, so both tabs map to the category's children. The first tab shows options that are not its own.

The fourth is the dependence on call order: `categoryLiveData.setValue(items)` fails if nobody has called `getCategoryLiveData()` yet. Using the getter in the success path removes that without any extra guard.

For overlapping requests I use a request counter, `requestSerial`. `requestOptions` takes `final int serial = ++requestSerial`. Both the JSON callback and the error callback return at once when `serial != requestSerial`. I check before parsing, so a stale reply with an empty body does not throw 1004 and reach the error consumer. I considered cancelling the older subscription instead. But I would need the return type of `subscribe` on this project's `NetUtil` chain, which I would have to check. A counter relies only on what the file already has. The callbacks probably run on the main thread through `applySchedulers`, as `loadOptions` does, so a plain int field is enough.

For the shared map, each load now builds a fresh `LinkedHashMap` in `buildOptionsMap`, wraps it with `Collections.unmodifiableMap` and returns it. The success path assigns it to `optionsMap` before `getCategoryLiveData().setValue(items)`, then posts the same snapshot through `getOptionsLiveData()`. I keep the observer order of categories first, then options, because the fragments may rely on it. Only the moment the map becomes current moves earlier. `optionsMap` starts as `Collections.emptyMap()`, so `getOptionsMap()` is still empty before the first load. The one caller that reads it stores the result in a `Map` and still compiles. The map keeps insertion in tab order, which makes any iteration over it match the tabs.

A caller that notices something different: the returned map is read-only, and a reference taken before a load keeps its old contents instead of following the next load. That is the point of the change. The caller appears to read it into a local each time, so it should still get the current map, but that needs a check. I update the javadoc of `getOptionsMap` and of the field to say this, and I rewrite the file header, which described the old order and the getter requirement.

For duplicate keys I move the rule into `toCategorys`. A new helper, `addTab`, converts an option, skips it if it is null, fails conversion, or has a key already in a `HashSet`, and appends it otherwise. The "0" entry, the "1" entry and each category all go through it in the old order, so the first item with a key wins. Each key then appears on exactly one tab, and the map needs no collision rule. I replace the "later one wins" wording in the map builder's comment. As a side effect, a null element inside `category` is now skipped, where the loop used to dereference it.

I chose first-wins over last-wins because the fixed "0" and "1" entries come first and are the screen's anchor tabs. Letting a category silently take over their key would be the stranger outcome. I also considered keeping duplicate tabs and giving the map a list per key. That would change the map's value type, which the tab fragment depends on, so I rejected it.

Here is an example with values. Say the reply has "0" named `rec` with no children, and `category` holds `rec` with children [x, y] and `shoe` with [z]. Today the tab list is [rec, rec, shoe] and the map is {rec=[x,y], shoe=[z]}, so the first `rec` tab shows the category's options. With the new lines the tab list is [rec, shoe] and the map is {shoe=[z]}. The one `rec` tab is the "0" entry, which has no options.

A second example. `loadOptions` runs twice, giving serials 1 and 2. Reply 2 arrives with [a, b], then reply 1 with [c]. Today observers end on [c] with a map built from [c]. With the counter, reply 1 sees `1 != 2` and returns, so observers keep [a, b] and the matching map. If reply 1 had been a network error, the error state would also no longer be set.

Some things stay as they were. An empty converted list or a null parse still throws `ApiException(1004,"")`, the error codes map to ISERROR and ISEMPTY as before, and `loadOptions` still always sends a request.

A test should pin down:
- two overlapping loads completing in reverse order leave the newer result in both LiveData objects;
- a stale error after a success does not touch `getErrorLiveData()`;
- a category observer reading `getOptionsMap()` during its callback gets the new map;
- a shared key yields one tab and maps to the first item's children, or to no entry when that item has none;
- the returned map throws on `put`;
- `loadOptions` succeeds when `getCategoryLiveData()` was never called.

@@ -2,10 +2,11 @@
  * Fetches the tab and filter options for the coupon screen and publishes them in two forms.
  * requestOptions sends opt=options, and the JSON woolOptions object is read into the private
  * result classes. These are converted into one ordered list of top-level FilterItems: the entry
- * under key "0", then the one under "1", then each category. That list goes to categoryLiveData.
- * fillOptionsMap then indexes each item that has children by its key and posts the map through
- * optionsLiveData. getCategoryLiveData() must be called before a reply arrives, because the
- * success callback writes to that field directly.
+ * under key "0", then the one under "1", then each category, keeping only the first item for any
+ * key. buildOptionsMap indexes each item that has children by its key into a new read-only map.
+ * Each load swaps that map in before categoryLiveData is set, then posts it through
+ * optionsLiveData, so both views always describe the same reply. Only the reply to the latest
+ * request is published; replies and errors from earlier requests are dropped.
  */
 package com.velladex.coupon.viewmodel;
 
@@ -29,19 +30,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BJGCouponTabViewModel extends CommonBaseViewModel {
     private MutableLiveData<List<FilterItem>> categoryLiveData;
     private MutableLiveData<Map<String,List<FilterItem>>> optionsLiveData;
 
     /**
-     * One map instance for the life of the view model. Each successful load clears and refills it,
-     * so every post of optionsLiveData carries this same object.
-     */
-    private Map<String,List<FilterItem>> optionsMap = new HashMap<>();
+     * The options of the latest successful load. Each load builds a new read-only map and swaps it
+     * in whole, so a map handed out earlier never changes under its holder.
+     */
+    private Map<String,List<FilterItem>> optionsMap = Collections.emptyMap();
+
+    /**
+     * Counts the requests sent. A reply is published only while its number is still the latest,
+     * so a slow reply to an older request cannot overwrite a newer one.
+     */
+    private int requestSerial;
     public BJGCouponTabViewModel(@NonNull Application application) {
         super(application);
     }
@@ -50,6 +61,7 @@
      * The only parameter is opt, so the map is sized for it.
      */
     private void requestOptions(){
+        final int serial = ++requestSerial;
         HashMap<String,String> params = new HashMap<>(2);
         params.put("opt","options");
         NetUtil httpRequester = NetUtil.getInstance();
@@ -61,6 +73,10 @@
                 .subscribe(new ConsumerJson() {
                     @Override
                     public void acceptJson(String json) throws ApiException {
+                        if(serial != requestSerial){
+                            // A newer request has been sent, so this reply is out of date.
+                            return;
+                        }
                         // A null result, as Gson returns for an empty body, is rejected with code
                         // 1004.
                         TabNetResult result = new Gson().fromJson(json,TabNetResult.class);
@@ -73,17 +89,22 @@
                         if(items.isEmpty()){
                             throw new ApiException(1004,"");
                         }
-                        // The tab list is posted before the map is rebuilt, so a category observer
-                        // that reads getOptionsMap() right away still sees the previous load's
+                        // The new map is in place before the tab list is posted, so a category
+                        // observer that reads getOptionsMap() right away sees this load's
                         // contents.
-                        categoryLiveData.setValue(items);
-                        fillOptionsMap(items);
-                        getOptionsLiveData().setValue(optionsMap);
+                        Map<String,List<FilterItem>> snapshot = buildOptionsMap(items);
+                        optionsMap = snapshot;
+                        getCategoryLiveData().setValue(items);
+                        getOptionsLiveData().setValue(snapshot);
 
                     }
                 }, new ConsumerError() {
                     @Override
                     public void accept(ApiException exception) {
+                        if(serial != requestSerial){
+                            // An error from an older request must not hide a newer result.
+                            return;
+                        }
                         // A network failure shows the error state, and every other code shows the
                         // empty state.
                         if(exception.getCode() == NetException.NETWORK_ERROR){
@@ -103,7 +124,8 @@
     }
 
     /**
-     * Returns the live map itself, not a copy. It is empty before the first successful load.
+     * Returns the read-only map of the latest successful load. It is empty before the first one,
+     * and a later load replaces it rather than changing it, so a held reference keeps its contents.
      */
     public Map<String, List<FilterItem>> getOptionsMap() {
         return optionsMap;
@@ -124,17 +146,19 @@
     }
 
     /**
-     * Clearing first keeps keys from an earlier load from lingering. Items without children are
-     * skipped, and if two items share a key the later one wins.
-     */
-    private void fillOptionsMap(List<FilterItem> items){
-        optionsMap.clear();
+     * Builds a new read-only map for one load. Items without children are skipped. The tab list
+     * holds at most one item per key, so each key maps to the children of the tab that shows it.
+     * Entries follow the tab order.
+     */
+    private Map<String,List<FilterItem>> buildOptionsMap(List<FilterItem> items){
+        Map<String,List<FilterItem>> map = new LinkedHashMap<>();
         for(FilterItem item:items){
             List<FilterItem> subItems = item.subitems;
             if(subItems != null && !subItems.isEmpty()){
-                optionsMap.put(item.key,subItems);
-            }
-        }
+                map.put(item.key,subItems);
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
 
@@ -198,36 +222,39 @@
 
         /**
          * Builds the tab order: the "0" entry, the "1" entry, then the categories, skipping any
-         * that fail conversion. A missing woolOptions gives an empty list, which acceptJson
-         * rejects.
+         * that fail conversion. When two of them share a key only the first is kept, so every
+         * tab's key leads to that tab's own children. A missing woolOptions gives an empty list,
+         * which acceptJson rejects.
          */
         public List<FilterItem> toCategorys(){
             List<FilterItem> categoryTabs = new ArrayList<>();
             if(woolOptions != null){
-                if(woolOptions.recommend != null){
-                    FilterItem recommendItem = woolOptions.recommend.toFilterItem();
-                    if(recommendItem != null){
-                        categoryTabs.add(recommendItem);
+                Set<String> seenKeys = new HashSet<>();
+                addTab(categoryTabs,seenKeys,woolOptions.recommend);
+                addTab(categoryTabs,seenKeys,woolOptions.nine);
+                List<OptionsItemResult> categorys = woolOptions.category;
+                if(categorys != null && !categorys.isEmpty()){
+                    for(OptionsItemResult item:categorys){
+                        addTab(categoryTabs,seenKeys,item);
                     }
                 }
-                if(woolOptions.nine != null){
-                    FilterItem nineItem = woolOptions.nine.toFilterItem();
-                    if(nineItem != null){
-                        categoryTabs.add(nineItem);
-                    }
-                }
-                List<OptionsItemResult> categorys = woolOptions.category;
-                if(categorys != null && !categorys.isEmpty()){
-                    for(OptionsItemResult item:woolOptions.category){
-                        FilterItem filterItem = item.toFilterItem();
-                        if(filterItem == null){
-                            continue;
-                        }
-                        categoryTabs.add(filterItem);
-                    }
-                }
             }
             return categoryTabs;
         }
+
+        /**
+         * Appends the converted option unless it is missing, fails conversion or repeats a key
+         * already in the list.
+         */
+        private void addTab(List<FilterItem> categoryTabs,Set<String> seenKeys,OptionsItemResult option){
+            if(option == null){
+                return;
+            }
+            FilterItem filterItem = option.toFilterItem();
+            if(filterItem == null || !seenKeys.add(filterItem.key)){
+                return;
+            }
+            categoryTabs.add(filterItem);
+        }
     }
 }
